The star dignity table is filled with hand-typed column numbers that assume the branch enum is declared 子, 丑, 寅 … 亥. Lookups, however, use the branch's own ordinal. Nothing ties the two together. If the enum order ever differs from the comments, or one of the roughly seventy hand-typed numbers is wrong, every affected lookup silently lands in the wrong column and reports the default 平 or another body's grade. Fill the table by branch name so that a column always matches the branch it describes. Lookup results must stay exactly as they are today.

The class answers one question: given one of the eleven bodies and an earthly branch, which of 庙、旺、利、平、陷、落 applies. It does this with an 11 by 12 int array. A static block first sets every cell to 3 and then overwrites specific cells with literal pairs such as dignityTable[0][6] = 0. dignityName turns the planet and the branch into indices through their ordinals, checks the bounds, and returns dignityNames at the stored grade.

The weak point is the column axis. Each assignment carries a trailing comment naming the branch, for example "// 午 - 庙". The number inside the brackets is the only thing that counts, though, and it is typed by hand. The contract tying those numbers to real branches sits in a prose comment saying columns are EarthlyBranch ordinals with 子=0 through 亥=11. At lookup, convertZhi simply returns zodiac.ordinal().

The table is right only while two independent facts agree: how the enum is declared, and the roughly seventy numbers written into this block. The enum is probably declared 子 first today. Nothing here checks that, and nothing checks that 戌 really was typed as 10 on every line. A slip in either produces no error, only a wrong grade. Every unlisted cell reads 平, so a misplaced entry usually shows up as a plausible 平 rather than anything that looks broken.

A concrete case shows the stakes. Take the Sun and 午. With 午 at ordinal 6, the present lookup reads dignityTable[0][6], gets 0, and returns "庙". Now suppose the branch enum began at 寅, which puts 午 at ordinal 4. The same call would read dignityTable[0][4]. The Sun row never sets column 4, so it holds the default 3, and the answer is "平". The chart would show the Sun in its own temple as merely average, and nothing in the program would notice.

The fix I want is to let each branch supply its own column. The program already resolves branches from their Chinese names with EarthlyBranch.fromChineseName, which takes a single-character string. If the static block asks that method for "午" and writes at the ordinal it gets back, then filling and lookup both go through the same enum constant. They agree whatever order the enum is declared in. The Chinese character in the source then is the data, not a comment beside the data, so a wrong number can no longer hide behind a correct comment.

I also want the rows to become shorter and more uniform. Every row lists exactly one branch per grade, in the order 庙、旺、利、平、陷、落, except the Sun, which has two 陷 (戌, 亥) and two 落 (子, 丑). A private helper fits this shape. It takes the row index and six strings, one per grade in dignityNames order. Each string may hold several branch characters, so the Sun's row becomes "午", "寅", "巳", "卯", "戌亥", "子丑". The helper's position in the argument list becomes the stored grade, so the grade number is no longer typed either. Each row collapses from six or eight assignments into one call that still reads like the comments did.

I considered keeping one statement per cell and only swapping the column literal for a name lookup. That would fix the coupling too. But it keeps the grade as a loose integer next to a comment and keeps seventy-odd near-identical lines, which is exactly where a typo hides. Grouping by grade makes a row's six grades visible at a glance and makes a missing or doubled grade obvious to a reader.

I deliberately leave the row axis alone. A comment in dignityName already fixes rows 0~10 as 太阳 through 紫炁. Elsewhere in the program, the chart view indexes Planet.values() by position to get a planet, so planet declaration order is already relied on outside this class. I know of no name-based lookup for Planet to use here. The row index therefore stays an int, and the comment says plainly that rows follow Planet ordinals.

The default fill of 3 stays, and so does its comment. Passing 卯 and the like in the 平 slot is still redundant with that default. I keep it so every row names all six grades, and I move that explanation into the new comment above the rows. The old inline comments about the ordinal contract and the redundant 3 go away with the assignments they sat among, and their content moves into the new comment. I also update the field comment and the convertZhi Javadoc. They should say that columns are EarthlyBranch ordinals filled by branch name, so that returning the ordinal at lookup is correct by construction.

Inside the helper there are a few edge cases. An empty string for a grade simply assigns nothing, so that grade keeps the 平 default. If the same branch appears under two grades of one row, the later grade wins. That matches how the old sequential assignments behaved. More than six strings would produce a grade with no name, and dignityName would fail with an index error much later. So the helper throws IllegalArgumentException when given more arguments than dignityNames has entries. That happens during class initialisation, where the mistake is loud. If fromChineseName does not recognise a character, it probably either throws or returns null. Either way the static block fails at load time instead of quietly misfiling a cell. For a fixed table, that is the failure I want.

Callers must see no difference. I checked every row against the existing assignments. For the Moon, the argument order 未, 申, 酉, 辰, 戌, 子 reproduces 庙 at 未 through 落 at 子. For 紫炁 it is 寅, 未, 戌, 亥, 巳, 申. For the Sun it is 午, 寅, 巳, 卯, then 戌 and 亥 as 陷, then 子 and 丑 as 落. With the enum declared 子 first, every one of the 132 cells holds the same value as before. dignityName, convertPlanet and the bounds checks are untouched. dignityNames and dignityTable keep their public names, types and sizes. The form test still builds its expected set from dignityName and filters drawn text against Arrays.asList(dignityNames), and both give the same values.

Running the Sun and 午 example again under the new code gives this. The helper resolves "午" to its enum constant and writes 0 at that constant's ordinal. dignityName computes the same ordinal from the branch passed in and reads 0, returning "庙". That holds whether 午's ordinal is 6 or 4. Another case is 月孛 with 子. The row call writes grade 1 at 子's column and the lookup returns "旺", as today.

A test should pin down the table independently of ordinals. For each body and each branch name, resolving the branch through fromChineseName and calling dignityName should yield the expected grade, covering at least the Sun's doubled 陷 and 落 entries and a 平 default cell such as the Sun with 辰. A second check should confirm that every row except the Sun contains each of the six grade names at least once across the twelve branches, and that the Sun also does. That keeps the grade-per-argument shape honest if a row is edited later.

@@ -11,7 +11,7 @@
     // 尊贵度名称
     public static final String[] dignityNames = {"庙", "旺", "利", "平", "陷", "落"};
 
-    // 十一个星曜在十二地支的尊贵度
+    // 十一个星曜在十二地支的尊贵度：行为 Planet 序号，列为 EarthlyBranch 序号（按地支名填入）
     public static final int[][] dignityTable = new int[11][12];
 
     static {
@@ -24,98 +24,42 @@
             }
         }
 
+        // Rows are Planet ordinals 0-10. After the row come the branches holding 庙、旺、利、平、陷、落
+        // in that order; the column is resolved from each branch name, so it always matches the ordinal
+        // used at lookup. The 平 slot is redundant with the default but keeps every row listing all six grades.
+
         // 太阳
-        dignityTable[0][6] = 0;  // 午 - 庙
-        // Rows are Planet ordinals 0-10 and columns EarthlyBranch ordinals 0-11 (子=0 ... 亥=11);
-        // values index dignityNames, so only 0-5 are valid.
-        dignityTable[0][2] = 1;  // 寅 - 旺
-        dignityTable[0][5] = 2;  // 巳 - 利
-        // Writing 3 here is redundant with the default but keeps the row listing all six grades.
-        dignityTable[0][3] = 3;  // 卯 - 平
-        dignityTable[0][10] = 4; // 戌 - 陷
-        dignityTable[0][11] = 4; // 亥 - 陷
-        dignityTable[0][0] = 5;  // 子 - 落
-        dignityTable[0][1] = 5;  // 丑 - 落
+        setRow(0, "午", "寅", "巳", "卯", "戌亥", "子丑");
 
         // 月亮
-        dignityTable[1][7] = 0;  // 未 - 庙
-        dignityTable[1][8] = 1;  // 申 - 旺
-        dignityTable[1][9] = 2;  // 酉 - 利
-        dignityTable[1][4] = 3;  // 辰 - 平
-        dignityTable[1][10] = 4; // 戌 - 陷
-        dignityTable[1][0] = 5;  // 子 - 落
+        setRow(1, "未", "申", "酉", "辰", "戌", "子");
 
         // 木星
-        dignityTable[2][11] = 0; // 亥 - 庙
-        dignityTable[2][2] = 1;  // 寅 - 旺
-        dignityTable[2][3] = 2;  // 卯 - 利
-        dignityTable[2][7] = 3;  // 未 - 平
-        dignityTable[2][5] = 4;  // 巳 - 陷
-        dignityTable[2][8] = 5;  // 申 - 落
+        setRow(2, "亥", "寅", "卯", "未", "巳", "申");
 
         // 火星
-        dignityTable[3][3] = 0;  // 卯 - 庙
-        dignityTable[3][10] = 1; // 戌 - 旺
-        dignityTable[3][5] = 2;  // 巳 - 利
-        dignityTable[3][7] = 3;  // 未 - 平
-        dignityTable[3][0] = 4;  // 子 - 陷
-        dignityTable[3][1] = 5;  // 丑 - 落
+        setRow(3, "卯", "戌", "巳", "未", "子", "丑");
 
         // 土星
-        dignityTable[4][0] = 0;  // 子 - 庙
-        dignityTable[4][1] = 1;  // 丑 - 旺
-        dignityTable[4][4] = 2;  // 辰 - 利
-        dignityTable[4][7] = 3;  // 未 - 平
-        dignityTable[4][3] = 4;  // 卯 - 陷
-        dignityTable[4][9] = 5;  // 酉 - 落
+        setRow(4, "子", "丑", "辰", "未", "卯", "酉");
 
         // 金星
-        dignityTable[5][9] = 0;  // 酉 - 庙
-        dignityTable[5][10] = 1; // 戌 - 旺
-        dignityTable[5][4] = 2;  // 辰 - 利
-        dignityTable[5][2] = 3;  // 寅 - 平
-        dignityTable[5][5] = 4;  // 巳 - 陷
-        dignityTable[5][7] = 5;  // 未 - 落
+        setRow(5, "酉", "戌", "辰", "寅", "巳", "未");
 
         // 水星
-        dignityTable[6][5] = 0;  // 巳 - 庙
-        dignityTable[6][8] = 1;  // 申 - 旺
-        dignityTable[6][11] = 2; // 亥 - 利
-        dignityTable[6][4] = 3;  // 辰 - 平
-        dignityTable[6][9] = 4;  // 酉 - 陷
-        dignityTable[6][1] = 5;  // 丑 - 落
+        setRow(6, "巳", "申", "亥", "辰", "酉", "丑");
 
         // 罗睺
-        dignityTable[7][11] = 0; // 亥 - 庙
-        dignityTable[7][5] = 1;  // 巳 - 旺
-        dignityTable[7][2] = 2;  // 寅 - 利
-        dignityTable[7][3] = 3;  // 卯 - 平
-        dignityTable[7][8] = 4;  // 申 - 陷
-        dignityTable[7][9] = 5;  // 酉 - 落
+        setRow(7, "亥", "巳", "寅", "卯", "申", "酉");
 
         // 计都
-        dignityTable[8][2] = 0;  // 寅 - 庙
-        dignityTable[8][7] = 1;  // 未 - 旺
-        dignityTable[8][10] = 2; // 戌 - 利
-        dignityTable[8][11] = 3; // 亥 - 平
-        dignityTable[8][4] = 4;  // 辰 - 陷
-        dignityTable[8][5] = 5;  // 巳 - 落
+        setRow(8, "寅", "未", "戌", "亥", "辰", "巳");
 
         // 月孛
-        dignityTable[9][7] = 0;  // 未 - 庙
-        dignityTable[9][0] = 1;  // 子 - 旺
-        dignityTable[9][1] = 2;  // 丑 - 利
-        dignityTable[9][4] = 3;  // 辰 - 平
-        dignityTable[9][9] = 4;  // 酉 - 陷
-        dignityTable[9][10] = 5; // 戌 - 落
+        setRow(9, "未", "子", "丑", "辰", "酉", "戌");
 
         // 紫炁
-        dignityTable[10][2] = 0; // 寅 - 庙
-        dignityTable[10][7] = 1; // 未 - 旺
-        dignityTable[10][10] = 2;// 戌 - 利
-        dignityTable[10][11] = 3;// 亥 - 平
-        dignityTable[10][5] = 4; // 巳 - 陷
-        dignityTable[10][8] = 5; // 申 - 落
+        setRow(10, "寅", "未", "戌", "亥", "巳", "申");
     }
 
     /**
@@ -138,9 +82,26 @@
         return idx < 11 ? idx : -1;
     }
 
-    /** 地支序号 0~11 对应表的列，其余返回 -1 */
+    /** 地支序号 0~11 对应表的列（表按地支名填入同一序号），其余返回 -1 */
     private static int convertZhi(EarthlyBranch zodiac) {
         int idx = zodiac.ordinal();
         return idx < 12 ? idx : -1;
     }
+
+    /**
+     * 按庙、旺、利、平、陷、落的顺序登记一行：每个参数是该等级所在的地支名，可连写多个。
+     * 列号由地支名解析得到，与查询时使用的序号一致。
+     */
+    private static void setRow(int planetIdx, String... branchesByDignity) {
+        if (branchesByDignity.length > dignityNames.length) {
+            throw new IllegalArgumentException("too many dignity grades for row " + planetIdx);
+        }
+        for (int d = 0; d < branchesByDignity.length; d++) {
+            String names = branchesByDignity[d];
+            for (int i = 0; i < names.length(); i++) {
+                EarthlyBranch branch = EarthlyBranch.fromChineseName(String.valueOf(names.charAt(i)));
+                dignityTable[planetIdx][branch.ordinal()] = d;
+            }
+        }
+    }
 }
